The two video lookup tables are each built from a private map, a separate static block of near-identical put calls and a read-only view. The repetition hides the real rule (one transfer syntax for several extensions), and the capacity hint of 3 does not match the five entries. They should be built concisely, with the same contents.

Today AUTO_SELECT_VIDEO_TS_BY_EXT is backed by a private HashMap created with capacity 3. A static block then puts five extensions, MPG, MPEG, WMV, TS and MTS, all mapped to TS_100. The reverse table follows the same three-step pattern: a private map, a static block that maps TS_100 and TS_101 to "TS" and TS_102 and TS_103 to "MP4", and an unmodifiable view. Each rule is really "this one value for these keys", but it is written as one put per key. The mutable backing maps also remain as class fields, although only the read-only views are meant to be used.

I want one small private helper that puts the same value under each given key and returns the map. With it, each public constant becomes a single expression, and the private fields and static blocks go away. For the reverse table I can chain two calls, one for "TS" and one for "MP4". Chaining keeps the grouping by container visible, which a flat list of pairs would not. I am not switching to Map.of or similar, because the file wraps plain HashMaps everywhere. Keeping a HashMap behind unmodifiableMap means iteration and lookup behave as before. The ROOT_MODELS block maps each key to a different value, so the helper does not fit it and I leave it alone.

Callers only see the public constants, and those keep their names, types, contents and read-only behaviour. The comment about the reverse lookup sits inside the static block today, so I move it to a doc comment on the constant. The existing doc comment above the first table stays true, because only the listed extensions map to TS_100. The dropped private fields are not visible outside the class. A test should check that both maps hold exactly the same entries as before and that put on them still throws.

For example, AUTO_SELECT_VIDEO_TS_BY_EXT.get("WMV") gives TS_100 now and afterwards, and get("MP4") gives null in both cases, so Config still falls back to TS_103. AUTO_SELECT_VIDEO_EXT_BY_TS.getOrDefault(TS_101, "MP4") gives "TS" before and after.

@@ -128,31 +128,14 @@
   /**
    * Only the listed extensions map to TS_100; Config falls back to TS_103 for any other.
    */
-  private static final Map<String, String> autoSelectVideoTsByExt = new HashMap<>(3);
+  public static final Map<String, String> AUTO_SELECT_VIDEO_TS_BY_EXT =
+      unmodifiableMap(putEach(new HashMap<>(), TS_100, "MPG", "MPEG", "WMV", "TS", "MTS"));
 
-  static {
-    autoSelectVideoTsByExt.put("MPG", TS_100);
-    autoSelectVideoTsByExt.put("MPEG", TS_100);
-    autoSelectVideoTsByExt.put("WMV", TS_100);
-    autoSelectVideoTsByExt.put("TS", TS_100);
-    autoSelectVideoTsByExt.put("MTS", TS_100);
-  }
-
-  public static final Map<String, String> AUTO_SELECT_VIDEO_TS_BY_EXT =
-      unmodifiableMap(autoSelectVideoTsByExt);
-
-  private static final Map<String, String> autoSelectVideoExtByTs = new HashMap<>(4);
-
-  static {
-    // Reverse lookup: the MPEG2 syntaxes pair with a TS container and the H.264 ones with MP4.
-    autoSelectVideoExtByTs.put(TS_100, "TS");
-    autoSelectVideoExtByTs.put(TS_101, "TS");
-    autoSelectVideoExtByTs.put(TS_102, "MP4");
-    autoSelectVideoExtByTs.put(TS_103, "MP4");
-  }
-
+  /**
+   * Reverse lookup: the MPEG2 syntaxes pair with a TS container and the H.264 ones with MP4.
+   */
   public static final Map<String, String> AUTO_SELECT_VIDEO_EXT_BY_TS =
-      unmodifiableMap(autoSelectVideoExtByTs);
+      unmodifiableMap(putEach(putEach(new HashMap<>(), "TS", TS_100, TS_101), "MP4", TS_102, TS_103));
 
   private static final Map<String, InformationModel> rootModels = new HashMap<>(4);
 
@@ -176,5 +159,15 @@
   public static final List<String> MODEL_LEVELS =
       unmodifiableList(Arrays.asList("", "STUDY", "SERIES", "PATIENT", "IMAGE"));
 
+  /**
+   * Maps every given key to the same value in the given map and returns that map.
+   */
+  private static Map<String, String> putEach(Map<String, String> map, String value, String... keys) {
+    for (String key : keys) {
+      map.put(key, value);
+    }
+    return map;
+  }
+
   private ConfigConstants() {}
 }
